The tests for how the passenger service reads server frames only reach small values. The frame builder drops everything above the low 16 bits of a sequence number, and the dispatch push text is built with a length whose high byte is always zero. A long notification text or a large sequence number therefore goes unchecked. We want coverage for a dispatch text over 255 bytes, for a load push and its ack with a sequence number over 65535, and for a dispatch push arriving right behind an unknown command. The existing checks must all remain.

The frame builder takes seqNo as an int but writes two fixed zero bytes followed by seqNo >> 8 and seqNo. The comment above that line admits it: the field has four big-endian bytes and only the low 16 bits are filled. For 300 this is harmless, since the two upper bytes really are zero. For anything above 65535 the builder quietly produces a frame with a different number from the one the caller asked for.

The dispatch test has the same kind of limit in another field. It builds its body by hand, writing a literal 0 and then text.length, so the two-byte text length only ever has its low byte filled. Its text is four characters of three bytes each, twelve bytes in all, so nothing goes wrong today. It does mean that the high byte of the length is never anything but zero in that test, and copying those lines for a longer text would give a broken body.

Both limits matter because these fields are wide for a reason. A reader that looks at only one byte of the text length, or only two bytes of the sequence number, satisfies the dispatch and load cases as they stand. A truncated sequence number is the worse of the two: the ack would name a push that the server never sent, and the server probably matches acks by that number.

The cause sits in the test data, so that is where I start. In the frame builder I write all four bytes by shifting by 24, 16 and 8 and then taking the low byte. The value 300 still becomes 00 00 01 2C, so frames built with small numbers keep exactly the same bytes. The value 70000 becomes 00 01 11 70, where the present line gives 00 00 11 70, which reads back as 4464. The comment has to change along with it, since its remark about the low 16 bits stops being true.

For the text I move the body construction into a small helper, textBody, which encodes the string as UTF-8 and writes both bytes of the length before the content. The length has to count bytes and not characters, which is easy to get wrong with Chinese text. I could fix the high byte inside the existing test instead, but three cases now need such a body, and three handwritten copies of the length prefix would invite the same shortcut again. The description at the top of the file lists the helpers, so it gains a mention of this one.

The checks on the started notification are also needed three times: the component name, the content extra and the seqNo extra. I put them in assertNextIsDispatch, which takes the expected text and number. All three assertions from the present dispatch test survive there unchanged in meaning, so the short case loses nothing. It still pushes the same four characters with number 300 and still expects receiveServerMessage to return 0.

The long text repeats those four characters 25 times. That is 100 characters and 300 bytes, so the length prefix is 01 2C and the frame length is 44 plus 302, which is 346. Written the present way, the prefix would be 00 2C, announcing 44 bytes in front of 300. With 300 bytes, both the text length and the frame length need their high byte, so a single case covers the two fields together. I build the string with a StringBuilder loop and not String.repeat, because repeat depends on a fairly recent platform level and the loop costs almost nothing.

For the load push, the flow of receiving the push, reading the number from the started activity, responding with it and decoding the ack is the same whatever the number is. I turn that flow into a helper with the pushed number as its parameter and call it from two tests, once with 300 and once with 70000. A loop inside one test would be shorter, but separate tests tell me at once from the name whether only the wide number fails, and each gets a fresh application with no leftover started activities. The existing test name stays.

The comparison at the end of that flow is against the pushed number and not against the one read from the intent. This matters: if the service shortened 70000 to 4464 on the way in and echoed 4464 faithfully, a comparison with the intent value would pass. Comparing with what went into the frame catches a loss on either side, whether in reading the push or in writing the reply.

The last case puts a dispatch push directly behind a frame with command 0x7777 and a three-byte body. If skipping stops short or runs too far, the next frame is read out of step, and a push with visible content is a strict way to notice that. The test expects 0 from the first read with no activity started, then 0 from the second read, and then the notification with its text and number 2. Looking for an activity between the two reads also shows that the unknown command opens nothing by itself.

I pick 300 and 70000 partly because all their bytes are below 0x80. Sign extension of single bytes is a separate question, and mixing it in would make a failure harder to interpret. What remains to be confirmed by running the tests is that the service and AppMessage really handle the full width; the comment on the four-byte field says that they should. If one of the wide cases fails, that is a fault to fix in the service and not a reason to shrink the numbers.

Nothing outside these tests should notice. TcpNotificationActivityTest calls writeTo with a service and an output stream, and that method keeps its signature and behaviour. The new helpers are private, no import is needed, and the frame builder keeps its parameters, so callers that pass small numbers get the same frames as before.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of how the passenger TCP service reads server frames, with no socket involved.
- * frame() builds one frame. receiving() plants the bytes as the service's reader by reflection.
+ * frame() builds one frame and textBody() the body of a push that carries a text. receiving()
+ * plants the bytes as the service's reader by reflection.
  * writeTo() plants an output stream so the service's reply can be decoded with AppMessage. Each
  * receiveServerMessage call consumes one frame.
  */
@@ -44,13 +45,32 @@
 		out.write(cmd >> 8);
 		out.write(cmd);
 		out.writeBytes("0000".getBytes(StandardCharsets.US_ASCII));
-		// seqNo takes four big-endian bytes, of which only the low 16 bits are filled. For
-		// example, 300 becomes 00 00 01 2C.
-		out.writeBytes(new byte[] {0, 0, (byte) (seqNo >> 8), (byte) seqNo});
+		// seqNo takes four big-endian bytes. For example, 300 becomes 00 00 01 2C and 70000
+		// becomes 00 01 11 70.
+		out.writeBytes(new byte[] {
+				(byte) (seqNo >> 24), (byte) (seqNo >> 16), (byte) (seqNo >> 8), (byte) seqNo});
 		// Thirty-two spaces fill the session id field.
 		out.writeBytes("                                ".getBytes(StandardCharsets.US_ASCII));
 		out.writeBytes(body);
 		return out.toByteArray();
+	}
+
+	/** Body of a push that carries a text: its length in bytes, high byte first, then the UTF-8. */
+	private static byte[] textBody(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(bytes.length >> 8);
+		body.write(bytes.length);
+		body.writeBytes(bytes);
+		return body.toByteArray();
+	}
+
+	/** Takes the next started activity and checks that it is the dispatch notification. */
+	private static void assertNextIsDispatch(String text, int seqNo) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SentCarNotificationActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(text, intent.getStringExtra("content"));
+		assertEquals(seqNo, intent.getIntExtra("seqNo", 0));
 	}
 
 	/** Feeds the frames to a service that is not started (no socket, no timers). */
@@ -82,35 +102,63 @@
 
 	@Test
 	public void dispatchPushOpensTheNotificationWithTextAndSeqNo() throws Exception {
-		byte[] text = "车已派出".getBytes(StandardCharsets.UTF_8);
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The body is a 2-byte big-endian text length followed by the UTF-8 text. Four characters
 		// of 3 bytes each give 12, making a 14-byte body and a frame length of 58.
-		body.write(0);
-		body.write(text.length);
-		body.writeBytes(text);
-		PassengerTcpService service = receiving(frame(0x8202, 300, body.toByteArray()));
+		PassengerTcpService service = receiving(frame(0x8202, 300, textBody("车已派出")));
 
 		assertEquals(0, service.receiveServerMessage());
 
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SentCarNotificationActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("车已派出", intent.getStringExtra("content"));
-		assertEquals(300, intent.getIntExtra("seqNo", 0));
+		assertNextIsDispatch("车已派出", 300);
+	}
+
+	@Test
+	public void dispatchPushKeepsATextLongerThan255Bytes() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 25; i++) text.append("车已派出");
+		// 100 characters of 3 bytes each give 300, written as 01 2C, and a frame length of 346.
+		// Both lengths need their high byte.
+		PassengerTcpService service = receiving(frame(0x8202, 300, textBody(text.toString())));
+
+		assertEquals(0, service.receiveServerMessage());
+
+		assertNextIsDispatch(text.toString(), 300);
 	}
 
 	@Test
 	public void loadPushCarriesItsSeqNoAndTheAckEchoesIt() throws Exception {
+		assertLoadAckEchoes(300);
+	}
+
+	@Test
+	public void loadAckEchoesASeqNoWiderThan16Bits() throws Exception {
+		assertLoadAckEchoes(70000);
+	}
+
+	/** Receives a load push, acks it with the seqNo of the started activity and decodes the ack. */
+	private void assertLoadAckEchoes(int pushedSeqNo) throws Exception {
 		// Only the command and seqNo matter for this push, so a 2-byte zero body is enough.
-		PassengerTcpService service = receiving(frame(0x8204, 300, new byte[2]));
+		PassengerTcpService service = receiving(frame(0x8204, pushedSeqNo, new byte[2]));
 		assertEquals(0, service.receiveServerMessage());
 		int seqNo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("seqNo", 0);
 
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		writeTo(service, sent);
 		service.respondNofityLoad(seqNo);
-		// The ack bytes are parsed back as an AppMessage to show they carry the pushed seqNo 300.
-		assertEquals(300, new AppMessage(sent.toByteArray()).getSeqNo());
+		// The ack bytes are parsed back as an AppMessage to show they carry the pushed seqNo.
+		assertEquals(pushedSeqNo, new AppMessage(sent.toByteArray()).getSeqNo());
+	}
+
+	@Test
+	public void dispatchPushBehindAnUnknownCommandOpensTheNotification() throws Exception {
+		// The push is only read in step if the unknown frame is skipped with its whole body.
+		PassengerTcpService service =
+				receiving(frame(0x7777, 1, new byte[3]), frame(0x8202, 2, textBody("车已派出")));
+
+		assertEquals(0, service.receiveServerMessage());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, service.receiveServerMessage());
+
+		assertNextIsDispatch("车已派出", 2);
 	}
 
 	@Test
